When an asynchronous server runs without an OS task (the virtual-task path), its application errors never reach the client. The server runnable may be declared to return Std_ReturnType, but its return value is discarded and every request is marked RTE_E_OK, so Rte_Result cannot report an error. A second Rte_Call while a request is still pending also overwrites that request's stored status with RTE_E_LIMIT, and a result can be collected twice. Rte_Result should deliver the server's real result exactly once. Rte_Call should keep returning what it returns today.

Every asynchronous client call gets one static descriptor. Rte_Call moves it from RTE_OPERATION_IDLE to BUSY and queues its address. The virtual task, or a server task, runs the operation and marks it DONE. Rte_Result copies the results out and sets it back to IDLE. The descriptor's rteParameter_Status field does two jobs. It holds the outcome of the request for Rte_Result, and Rte_Call also returns it directly with "return params->rteParameter_Status;". The trouble comes from that double use.

In generateVirtualTaskMethod, the operation's possibleErrors list only chooses the declared return type of the server runnable: void when it is empty, Std_ReturnType otherwise. The call line is the same in both cases and ignores the return value. Right after it the generated code writes "params->rteParameter_Status = RTE_E_OK;". So an operation that declares application errors always completes with RTE_E_OK. Rte_Result then returns RTE_E_OK, or getReturnCode in simulation mode, and the client cannot tell that the server failed.

The obvious fix is to assign the runnable's return value to the status when possibleErrors is not empty. I cannot stop there. In the unmapped branch, Rte_Call calls the virtual task in place and only then returns params->rteParameter_Status. Today that happens to be the RTE_E_OK the virtual task wrote. With the fix, Rte_Call would start returning the application error, and that would wrongly report that the request was not accepted. The result belongs to Rte_Result. Rte_Call has to keep returning what it returns now.

I want to decouple Rte_Call's return value from the descriptor, so Rte_Call gets a local Std_ReturnType callStatus, declared after params. For a mapped server it is set from params->rteParameter_Status right after ActivateTask. That is the value today's return statement reads, since only the _Return hook runs in between. For an unmapped server it is RTE_E_OK after the virtual task returns. That matches today's value, but it no longer depends on what the server returned. On queue overflow it is RTE_E_LIMIT, which is also written into the descriptor as before, so Rte_Result still sees RTE_E_LIMIT on an idle descriptor. Rte_Call then returns callStatus.

The busy branch needs a second look. When the descriptor is not IDLE, the generated else branch writes "params->rteParameter_Status = RTE_E_LIMIT;" into the descriptor of the request that is still pending. If that request is already DONE and holds its result, the next Rte_Result copies the output arguments and returns RTE_E_LIMIT instead of the real outcome. With application errors now carried in that field, the overwrite would destroy exactly the information I am trying to deliver. So the busy branch sets only callStatus = RTE_E_LIMIT and leaves the descriptor alone. Rte_Call still returns RTE_E_LIMIT, but the pending result survives.

Rte_Result has a related weakness. After a successful copy the state returns to IDLE, but the status keeps its old value. A second Rte_Result with no new call returns the same code again, with nothing copied. That is harmless while the code is always RTE_E_OK. Once it can be an application error, the client would see the same failure twice. After copying, the descriptor's status is reset to RTE_E_NO_DATA, and the value to return is first captured in a local resultStatus. The next Rte_Call sets RTE_E_NO_DATA itself after queueing anyway, so the reset does not disturb a later request.

resultStatus is read after the optional WaitEvent/ClearEvent block. For a call with a wait point it is therefore the value the server left behind, not the stale RTE_E_NO_DATA from before the wait. The copy guard compares resultStatus against RTE_E_TIMEOUT, where it used to read the field directly. The value is the same, so nothing changes when a timeout is pending. A DONE descriptor with RTE_E_TIMEOUT still keeps its state, and resultStatus returns RTE_E_TIMEOUT. Application error codes are probably in a range that cannot collide with RTE_E_TIMEOUT, so a server error still leads to a copy of the results and a return to IDLE.

Outside simulation mode the generated function now returns resultStatus. In simulation mode it still returns getReturnCode(...) for the call's identifier. resultStatus is still assigned and compared there, so it does not sit unused in the generated code.

Take an unmapped operation with one possible application error, where the server runnable returns that error. Today Rte_Call returns RTE_E_OK, the descriptor is DONE with RTE_E_OK, and Rte_Result copies and returns RTE_E_OK. With the change Rte_Call still returns RTE_E_OK. The descriptor is DONE with the error code, and Rte_Result copies, returns the error, and leaves the descriptor IDLE with RTE_E_NO_DATA. A second Rte_Result then returns RTE_E_NO_DATA instead of the error again.

In a second case, the client calls Rte_Call twice before Rte_Result on an unmapped operation without possible errors. Today the second call finds state DONE, writes RTE_E_LIMIT into the descriptor and returns RTE_E_LIMIT. The following Rte_Result copies the first call's results but returns RTE_E_LIMIT. With the change the second call still returns RTE_E_LIMIT. The descriptor keeps RTE_E_OK, so Rte_Result returns RTE_E_OK for the first call's results.

For operations without possible errors the runnable is still declared void and called the same way. RTE_E_OK is then written explicitly inside that branch, so the generated text for those operations changes only in Rte_Call and in Rte_Result. The extern declaration inside the while loop stays where it is. I leave the VirtualTask_ call's argument list and the prototype alone; they are a separate matter.

Several comments describe the old behaviour and have to be rewritten. The class header says what the virtual task marks the descriptor with. The comment on the queue status says the virtual task overwrites it with RTE_E_OK. The dispatch comment says Rte_Call returns the RTE_E_OK the virtual task wrote. The guard comment should say that a busy call leaves the pending status alone. The virtual task Javadoc says the descriptor is marked DONE with RTE_E_OK, and two comments claim that possibleErrors only decides the declared type and that the call is the same either way. The Rte_Result comments about the copy and the returned status must cover the reset to RTE_E_NO_DATA.

A generator test should cover both virtual-task branches. For an operation with possible errors, it should assert that the runnable's return value is assigned to params->rteParameter_Status, and that no "params->rteParameter_Status = RTE_E_OK;" line follows the call. For an operation without them, it should assert the plain call followed by RTE_E_OK. For Rte_Call it should check that the busy branch contains callStatus = RTE_E_LIMIT and no write to params, that the function returns callStatus, and that the unmapped branch sets callStatus to RTE_E_OK after the VirtualTask_ call. For Rte_Result it should check that the status is captured after the wait block, that RTE_E_NO_DATA is written after the copy, and that resultStatus is returned outside simulation mode.

@@ -6,7 +6,11 @@
  * operation, which drains the queue by calling the server runnable directly, plus an extern
  * prototype ahead of the Rte_Call that uses it. The generated functions share one descriptor per
  * client call, whose state moves from RTE_OPERATION_IDLE to BUSY in Rte_Call, to DONE when the
- * virtual task has run the operation, and back to IDLE in Rte_Result.
+ * virtual task has run the operation, and back to IDLE in Rte_Result. The status of the
+ * descriptor carries the outcome of the server runnable, RTE_E_OK or one of its application
+ * errors, to Rte_Result, which reports it once and then leaves RTE_E_NO_DATA behind. Rte_Call
+ * only reports whether the request was accepted and never overwrites the status of a pending
+ * request.
  */
 package com.calveria.ab.rtegen21.generator.printer.rteC;
 
@@ -121,12 +125,15 @@
         rtePrinter.println("\tP2VAR(", rteAsyncClientCall.getRteOperation().getOperationDescType(), ", RTE_VAR, AUTOMATIC) params = &",
                 rteAsyncClientCall.getOperationDescInst(), ";");
         rtePrinter.println("");
+        // callStatus is what Rte_Call returns; the descriptor status is kept for Rte_Result.
+        rtePrinter.println("\tStd_ReturnType callStatus;");
+        rtePrinter.println("");
         rtePrinter.println("\t", rteAsyncClientCall.getHookPrefix(), "_Start(", rteAsyncClientCall.getRteOperation().getAsyncCallArguments(), ");");
         rtePrinter.println("");
         rtePrinter.println("\t/* Prevent multiple calls from the same client */");
         // The generated guard admits a new request only while the descriptor is idle. A second
         // call made before Rte_Result has reset the state falls through to the else branch and
-        // returns RTE_E_LIMIT.
+        // returns RTE_E_LIMIT, leaving the status of the pending request untouched.
         rtePrinter.println("\tif (RTE_OPERATION_IDLE == params->state)");
         rtePrinter.println("\t{");
         rtePrinter.println("\t\tparams->state = RTE_OPERATION_BUSY;");
@@ -208,23 +215,30 @@
         }
 
         // Once queued, the status becomes RTE_E_NO_DATA, meaning no result yet; the virtual task
-        // overwrites it with RTE_E_OK after running the operation.
+        // overwrites it with the result of the operation, RTE_E_OK or the application error the
+        // server runnable returned.
         rtePrinter.println("\t\t\tparams->rteParameter_Status = RTE_E_NO_DATA;");
 
         rtePrinter.println("");
 
-        // A server mapped to an OS task is started with ActivateTask. Otherwise the virtual task
-        // is called in place, so it runs this request and any others queued before Rte_Call
-        // returns, and Rte_Call then returns the RTE_E_OK the virtual task wrote.
+        // A server mapped to an OS task is started with ActivateTask, and Rte_Call returns the
+        // status the descriptor holds right after the activation. Otherwise the virtual task is
+        // called in place, so it runs this request and any others queued before Rte_Call returns.
+        // Its result stays in the descriptor for Rte_Result, and Rte_Call only reports with
+        // RTE_E_OK that the request was accepted.
         if (server.isServerMappedToOsTask())
         {
             rtePrinter.println("\t\t\t/* Activate the server task */");
             rtePrinter.println("\t\t\tActivateTask(", server.getServerOsTaskName(), ");");
+            rtePrinter.println("\t\t\tcallStatus = params->rteParameter_Status;");
         }
         else
         {
             rtePrinter.println("\t\t\t/* Activate the server operation - we create a virtual OsTask */");
             rtePrinter.println("\t\t\tVirtualTask_", server.getOperationName(), "(", rteAsyncClientCall.getRteOperation().getAsyncCallArguments(), ");");
+            rtePrinter.println("");
+            rtePrinter.println("\t\t\t/* The request was accepted, the server result is delivered by Rte_Result */");
+            rtePrinter.println("\t\t\tcallStatus = RTE_E_OK;");
         }
 
         // On a full queue the request is dropped, RTE_E_LIMIT is returned and the state goes back
@@ -232,6 +246,7 @@
         rtePrinter.println("\t\t}else{");
         rtePrinter.println("\t\t\t/* we deviate from Autosar spec and return an error in case of overflow of the server queue */");
         rtePrinter.println("\t\t\tparams->rteParameter_Status = RTE_E_LIMIT;");
+        rtePrinter.println("\t\t\tcallStatus = RTE_E_LIMIT;");
         rtePrinter.println("");
         rtePrinter.println("\t\t   /* reset the busy state */");
         rtePrinter.println("\t\t\tparams->state = RTE_OPERATION_IDLE;");
@@ -239,13 +254,15 @@
         rtePrinter.println("\t}");
         rtePrinter.println("\telse");
         rtePrinter.println("\t{");
-        rtePrinter.println("\t\t/* This runnable has already a queued request pending */");
-        rtePrinter.println("\t\tparams->rteParameter_Status = RTE_E_LIMIT;");
+        // The pending request keeps its status, so a result that is already DONE still reaches
+        // Rte_Result unchanged.
+        rtePrinter.println("\t\t/* This runnable has already a queued request pending, its status is kept for Rte_Result */");
+        rtePrinter.println("\t\tcallStatus = RTE_E_LIMIT;");
         rtePrinter.println("\t}");
         rtePrinter.println("");
         // The _Return hook runs on every generated path, after the status has been settled.
         rtePrinter.println("\t", rteAsyncClientCall.getHookPrefix(), "_Return(", rteAsyncClientCall.getRteOperation().getAsyncCallArguments(), ");");
-        rtePrinter.println("\treturn params->rteParameter_Status;");
+        rtePrinter.println("\treturn callStatus;");
         rtePrinter.println("}");
         rtePrinter.println();
         return timeout;
@@ -265,6 +282,9 @@
         rtePrinter.println("\tP2VAR(", rteAsyncClientCall.getRteOperation().getOperationDescType(), ", RTE_VAR, AUTOMATIC) params = &",
                 rteAsyncClientCall.getOperationDescInst(), ";");
         rtePrinter.println("");
+        // resultStatus is what Rte_Result returns outside simulation mode.
+        rtePrinter.println("\tStd_ReturnType resultStatus;");
+        rtePrinter.println("");
         rtePrinter.println("\t", rteAsyncClientCall.getResultHookPrefix(), "_Start(", rteAsyncClientCall.getRteOperation().getResultArguments(), ");");
 
         // Only a call with a wait point blocks in Rte_Result. It waits on params->osEvent, which
@@ -278,22 +298,27 @@
             rtePrinter.println("\t}");
         }
 
-        // If the state is not DONE, for example still BUSY after a call without a wait point,
-        // nothing is copied. The state is left as it is, and the current status, such as
-        // RTE_E_NO_DATA, is returned.
+        // The status is captured after a possible wait, so it is the one the server left behind,
+        // RTE_E_OK or an application error. If the state is not DONE, for example still BUSY after
+        // a call without a wait point, nothing is copied. The state is left as it is, and the
+        // current status, such as RTE_E_NO_DATA, is returned.
+        rtePrinter.println("\tresultStatus = params->rteParameter_Status;");
         rtePrinter.println("\tif(params->state == RTE_OPERATION_DONE)");
         rtePrinter.println("\t{");
 
         rtePrinter.println("\t\t/* The operation finished its execution, copy the results */");
-        rtePrinter.println("\t\tif (params->rteParameter_Status != RTE_E_TIMEOUT)");
+        rtePrinter.println("\t\tif (resultStatus != RTE_E_TIMEOUT)");
         rtePrinter.println("\t\t{");
         for (String argument : rteAsyncClientCall.getRteOperation().getArgumentsResultCopy())
         {
             rtePrinter.println(argument);
         }
         // The descriptor returns to idle only after a copy; a DONE descriptor whose status is
-        // RTE_E_TIMEOUT keeps its state.
+        // RTE_E_TIMEOUT keeps its state. After a copy the status becomes RTE_E_NO_DATA, so the
+        // result, an application error included, is reported only once.
         rtePrinter.println("\t\t\tparams->state = RTE_OPERATION_IDLE;");
+        rtePrinter.println("\t\t\t/* The result has been collected, report no data until the next call completes */");
+        rtePrinter.println("\t\t\tparams->rteParameter_Status = RTE_E_NO_DATA;");
         rtePrinter.println("\t\t}");
         rtePrinter.println("\t}");
         rtePrinter.println("");
@@ -307,7 +332,7 @@
         }
         else
         {
-            rtePrinter.println("\treturn params->rteParameter_Status;");
+            rtePrinter.println("\treturn resultStatus;");
         }
 
         rtePrinter.println("}");
@@ -343,13 +368,14 @@
     /**
      * Writes the VirtualTask_ body. It reads descriptor pointers from the server queue until
      * Rteg_ReadFromQueue returns anything other than RTE_E_OK. For each one, it runs the server
-     * runnable with the descriptor's fields, marks the descriptor DONE with RTE_E_OK, and wakes
-     * the client according to its wakeup mode.
+     * runnable with the descriptor's fields, marks the descriptor DONE with the runnable's result,
+     * RTE_E_OK or the application error it returned, and wakes the client according to its
+     * wakeup mode.
      */
     private void generateVirtualTaskMethod(RteAsyncClientCall rteAsyncClientCall, RteServerResponse server)
     {
-        // The operation's possible application errors decide only the declared return type of the
-        // server runnable.
+        // The operation's possible application errors decide the declared return type of the
+        // server runnable and whether its return value becomes the status of the request.
         EList<ApplicationError> possibleErrors = rteAsyncClientCall.getRteOperation().getOperationPrototype().getPossibleErrors();
         rtePrinter.println("/*");
         rtePrinter.println(" * Virtual Task body for asynchronous server call without sever");
@@ -365,21 +391,25 @@
         // The runnable is named port short name, underscore, operation name, with the port taken
         // from this client call's port context.
         String portName = rteAsyncClientCall.getRtePortContext().getPortPrototype().getShortName();
-        // With no possible errors the runnable is declared void, otherwise Std_ReturnType; the
-        // call written below is the same in both cases.
+        // With no possible errors the runnable is declared void and the request always completes
+        // with RTE_E_OK. Otherwise it is declared Std_ReturnType and its return value becomes the
+        // status of the request, so an application error reaches Rte_Result. Arguments get the
+        // params-> prefix in both cases so they are read from the queued descriptor.
         if (possibleErrors.isEmpty())
         {
             rtePrinter.println("\t\textern FUNC(void, RTE_CODE) ", portName, "_", server.getOperationName(), "(", rteAsyncClientCall.getRteOperation().getPortDefinedAndArgumentsPrototype(),
                             ");");
+            rtePrinter.println("\t\t", portName, "_", server.getOperationName(), "(", rteAsyncClientCall.getRteOperation().getPortDefinedAndArgumentsWithPrefix("params->", false), ");");
+            rtePrinter.println("\t\tparams->rteParameter_Status = RTE_E_OK;");
         }
         else
         {
             rtePrinter.println("\t\textern FUNC(Std_ReturnType, RTE_CODE) ", portName, "_", server.getOperationName(), "(",
                             rteAsyncClientCall.getRteOperation().getPortDefinedAndArgumentsPrototype(), ");");
-        }
-        // Arguments get the params-> prefix so they are read from the queued descriptor.
-        rtePrinter.println("\t\t", portName, "_", server.getOperationName(), "(", rteAsyncClientCall.getRteOperation().getPortDefinedAndArgumentsWithPrefix("params->", false), ");");
-        rtePrinter.println("\t\tparams->rteParameter_Status = RTE_E_OK;");
+            rtePrinter.println("\t\t/* The server result, RTE_E_OK or an application error, is kept for Rte_Result */");
+            rtePrinter.println("\t\tparams->rteParameter_Status = ", portName, "_", server.getOperationName(), "(",
+                            rteAsyncClientCall.getRteOperation().getPortDefinedAndArgumentsWithPrefix("params->", false), ");");
+        }
         // DONE is what lets Rte_Result copy the results; it is set before the wakeup, so the woken
         // client already sees it.
         rtePrinter.println("\t\tparams->state = RTE_OPERATION_DONE;");
